The device search screen can only ever look for HEALTHBOX devices, because the product family handed to the search fragment is fixed inside the activity. A screen that launches the search has no way to ask for another family, even though the search fragment already takes the family as an argument. Callers should be able to say which family to search for when they start the activity, passing either the family value or its name. When they say nothing, or name a family that does not exist, the search should behave exactly as it does today.

In search mode, onNewViewStateInstance builds the root fragment with new SearchFragmentBuilder(ProductFamily.HEALTHBOX.name(), isTaskRoot()). The activity already treats its launching intent as the place where callers configure it. EXTRA_NETWORK_RESET picks the mode, EXTRA_FIRST_DEVICE decides where a successful add leads, EXTRA_TASK_ROOT can force isTaskRoot, and EXTRA_WARRANTY_NUMBER seeds the search. The product family is the one search parameter with no extra at all. It is a literal, even though the builder's first argument is a plain string that could just as well be filled from the intent.

The fix is a new public extra key next to the others. Its documentation follows their style: it says what the value means and what happens when the value is missing. A private convenience getter resolves it next to isFirstDevice and isNetworkReset, and onNewViewStateInstance uses that getter where it now uses the literal. The fallback stays HEALTHBOX. I keep that default in a private constant so the getter has one value to return on every fallback path and nobody spells the enum constant more than once.

The getter is the only part that needs care. Callers write extras through Intent.putExtra, and they could reasonably hand the family over in two ways. One is the enum value, which goes in as a Serializable. The other is its name as a string, which is also what the builder takes. I read the extra once with getSerializableExtra. A String is Serializable, so a string extra comes back through that call too, and an enum value comes back as itself. If the value is already a ProductFamily, I return it. If it is a String, I trim it, upper-case it with Locale.ROOT, and pass it to ProductFamily.valueOf. If the extra is absent, or is some other type, or the name matches no constant, the getter returns the default.

I use Locale.ROOT rather than the default locale on purpose. Upper-casing with a Turkish default locale would turn an "i" into a dotted capital I. A name written in lower case would then fail valueOf on those phones and nowhere else. The enum constants are probably plain upper-case identifiers, as HEALTHBOX is, so the root locale is the right fold. I also skip valueOf for an empty or blank string. Such a string can never match, so going straight to the default is clearer than relying on the exception.

An unknown name is caught as IllegalArgumentException and treated as "not given". Throwing instead would crash a screen the user reached through navigation, because a caller passed a stale or misspelled name, and nothing upstream could recover. Silently searching with the default matches how the other extras behave. EXTRA_FIRST_DEVICE, EXTRA_NETWORK_RESET and EXTRA_TASK_ROOT are all read with a default, and nothing fails when they are missing. The catch block gets a short comment saying the fall-through is intended, so the empty block does not look like an oversight.

An alternative the code itself suggests is to accept only the string name and pass it straight to the builder unchecked. That is a smaller change, but it moves validation into the fragment. A bad name would then probably surface deep inside the search as a failure to parse the family, far from the caller that made the mistake. Resolving the value to a real ProductFamily in the activity and then calling name() on it means the builder always receives a valid enum name, exactly as it does today.

Another option is to accept only the enum value through getSerializableExtra and cast it. That forces every caller to hold the enum type. It also cannot take a family name that arrives as text, for example from another launcher. Supporting both costs only the one instanceof branch.

Network-reset mode is unaffected. That branch builds NetworkResetFragmentBuilder from the device network name only and never reads the family. The new extra's documentation says the extra is ignored there, so nobody expects it to change the reset screen. hasStartedDeviceAvailabilityMonitor, targetDeviceFound and the result extras do not touch the family either.

The family is read only when the root search fragment is built in onNewViewStateInstance. A cancelled add in onActivityResult copies the warranty number onto that same root fragment and restarts searching, and the fragment keeps the family it was built with. So the family stays stable for the life of the activity. I do not write the resolved value back into the intent the way the warranty setters do, because nothing later in the activity reads it again.

Now some concrete cases. Take an intent with no family extra, like the ones today's launchers build when they pass only EXTRA_TASK_ROOT or EXTRA_FIRST_DEVICE. At present the builder receives "HEALTHBOX". Under the new lines getSerializableExtra returns null, neither branch matches, the getter returns the HEALTHBOX default, and the builder again receives "HEALTHBOX". Now take an intent carrying the string "healthbox ". Today the string is ignored and the search uses HEALTHBOX. Under the new lines it is trimmed to "healthbox", upper-cased to "HEALTHBOX", resolved by valueOf, and passed on as "HEALTHBOX".

Two more cases. A string such as "unknown" makes valueOf throw, the exception is caught, and the search still receives "HEALTHBOX". An intent carrying another ProductFamily constant as a Serializable returns that constant unchanged, and its name is what reaches the builder. That last case is the one behaviour that is genuinely new.

Compatibility holds for every existing launcher. The settings, intro, login, menu and splash screens all start this activity with only the task-root or first-device extras, so under the new getter each of them still resolves to HEALTHBOX. No existing constant changes, and the results written under EXTRA_DEVICE_NETWORK_NAME and read back for EXTRA_WARRANTY_NUMBER are untouched.

Some supporting changes come with this. The class-level comment says the search screen is for HEALTHBOX devices, which becomes false, so it has to describe the family as coming from the new extra with HEALTHBOX as the default. The comment above the builder call still says the family name is a required builder argument. That stays true, but it should also mention that the name now comes from the intent. The getter needs two imports, java.io.Serializable for the local variable and java.util.Locale for the upper-casing. ProductFamily is already imported.

A test should pin down the resolution rules through the activity's intent. No extra gives HEALTHBOX. A ProductFamily value comes back unchanged. A lower-case or padded name resolves to the matching constant. A blank string, an unknown name, and a value of an unrelated type such as an int all give HEALTHBOX. Upper-casing should be checked with the default locale set to Turkish, to show that a name containing "i" still resolves. One more check should confirm that in network-reset mode the presence of the extra does not change which fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-search flow in one of two modes, chosen in onNewViewStateInstance from the
- * EXTRA_NETWORK_RESET flag: a network-reset screen or a search screen for HEALTHBOX devices. The
- * launching intent's extras serve as the activity's mutable state, since the private getters and
+ * EXTRA_NETWORK_RESET flag: a network-reset screen or a search screen for devices of one product
+ * family, taken from EXTRA_PRODUCT_FAMILY and defaulting to HEALTHBOX. The launching intent's
+ * extras serve as the activity's mutable state, since the private getters and
  * setters read and rewrite the warranty number and device network name there. Search callbacks
  * decide which fragment comes next: troubleshooter, multiple-devices or no-devices. Picking a
  * device starts AddDeviceActivity for a result, which onActivityResult handles. On the
@@ -42,8 +43,10 @@
 import com.obdenor.rensonlib.DeviceAvailability;
 import com.obdenor.rensonlib.DiscoveredDeviceInfo;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SearchDeviceActivity extends ParticlesSystemMenuActivity
         implements AvailabilityViewListener, MultipleDevicesFragment.MultipleDevicesViewListener, NoDevicesFragment.NoDevicesViewListener,
@@ -70,7 +73,15 @@
      * the task.
      */
     public static final String EXTRA_TASK_ROOT = "SearchDeviceActivity.extra.TASK_ROOT";
-    //endregion
+    /**
+     * Chooses the product family to search for. Accepts either a ProductFamily value or its enum
+     * name as a string, in any case and with surrounding spaces ignored. A missing, blank or
+     * unknown value falls back to HEALTHBOX. Ignored in network-reset mode.
+     */
+    public static final String EXTRA_PRODUCT_FAMILY = "SearchDeviceActivity.extra.PRODUCT_FAMILY";
+    //endregion
+
+    private static final ProductFamily DEFAULT_PRODUCT_FAMILY = ProductFamily.HEALTHBOX;
 
     private static final int[] NETWORK_RESET_TROUBLESHOOTER_LAYOUTS = {
             R.layout.recycler_item_network_reset_troubleshooter_cell_0,
@@ -195,8 +206,9 @@
         }
         else {
             // The product family enum name and the task-root flag are required builder arguments.
-            // The warranty number is set only when the intent holds one.
-            SearchFragmentBuilder builder = new SearchFragmentBuilder(ProductFamily.HEALTHBOX.name(), isTaskRoot());
+            // The family comes from the intent, so a caller can search for something other than
+            // the default. The warranty number is set only when the intent holds one.
+            SearchFragmentBuilder builder = new SearchFragmentBuilder(getProductFamily().name(), isTaskRoot());
             String warrantyNumber = getWarrantyNumber();
             if (warrantyNumber != null) {
                 builder.warrantyNumber(warrantyNumber);
@@ -337,6 +349,30 @@
         return getIntent().getBooleanExtra(EXTRA_NETWORK_RESET, false);
     }
 
+    /**
+     * Resolves EXTRA_PRODUCT_FAMILY to a family, accepting the enum value itself or its name.
+     * Anything missing, blank or unknown yields the default family.
+     */
+    @NonNull
+    private ProductFamily getProductFamily() {
+        Serializable value = getIntent().getSerializableExtra(EXTRA_PRODUCT_FAMILY);
+        if (value instanceof ProductFamily) {
+            return (ProductFamily) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                try {
+                    return ProductFamily.valueOf(name.toUpperCase(Locale.ROOT));
+                }
+                catch (IllegalArgumentException e) {
+                    // Unknown family name: fall through to the default.
+                }
+            }
+        }
+        return DEFAULT_PRODUCT_FAMILY;
+    }
+
     private void setDeviceNetworkName(@NonNull String deviceNetworkName) {
         // Writes into the activity's own intent, so later getDeviceNetworkName calls and results
         // see the new value.
